Downloading or uploading a chat file through FilesComponentInteractor always starts the transfer as soon as the attachment is prepared. A screen cannot prepare a file now and transfer it later, for example after the user has confirmed a selection. There is also no call that starts a transfer for an attachment that is already prepared, although there is one that stops it.

Callers should be able to defer the start, and later start one file or several, either from the attachment they received or from its file id. They must learn which files have no stored row. Existing calls must behave as they do today.

downloadFile and uploadFile combine two separate decisions. Each first obtains an Attachment, then passes it to attachmentLoadStarter.start with true, and finally emits it. The start has no condition, so any collector that wants the Attachment also gets a running transfer. The class does offer stopLoading, but stopping a transfer straight after it has started is a poor substitute for never starting it, because some work may already have been done.

The other half of the gap is that no function only starts a transfer. The start call stands solely inside the two flow builders. If I let a caller skip it and did nothing else, the only way to begin the transfer would be to run downloadFile or uploadFile again, which would map and insert the row again, or call saveAttachment again. So the option to defer needs a matching way to start what was deferred, and the two belong in the same change.

For the option itself I add a last parameter, startImmediately, with the default true, to both functions. The view model already calls downloadFile and uploadFile, and a trailing parameter with a default leaves those calls valid with the same outcome. The alternative would be a second pair of functions that only prepare the file. That would repeat two long parameter lists and the mapping or saving code for the sake of one condition, so I prefer the parameter.

For the later start I want two entry points, because callers may be in two situations. A caller that still holds the emitted Attachment can pass it to startLoading directly, and the load starter then receives the same object and the same true that it would have received at once. A caller that only has an id, perhaps because the screen was recreated, can use startLoading with a file id, which reads the row first. Making the Attachment variant the single place that calls start also means that an immediate start and a deferred one cannot drift apart.

Reading the row by file id is something getFileState already does, with getByFileId followed by awaitSingleOrNull. I move those two calls into a private findAttachment, so that the state lookup and the start by id agree on what a missing row is. getFileState still builds its state with null, -1 and -1 when a row exists, and still returns null when there is none. Going through getFileState and taking the Attachment out of the UI state would be worse, since starting a transfer has no need for the state mapper.

A missing row needs a visible answer. startLoading by file id returns false and starts nothing in that case, and it returns true once the start call has been made. I do not throw, because the lookup beside it treats an absent row as an ordinary result. The true does not promise that the transfer succeeds. It only says that a row was found and handed to the load starter, and progress still arrives as events through observeLoading.

The screen deals with several files, and the view model already asks for their states as a group through getFilesState. I therefore add startFilesLoading, which takes a list of file ids, goes through them in input order and returns the ids that had no stored row. One missing row must not prevent the rest from starting, and filterNot over startLoading gives exactly that. If a lookup or a start throws, however, the exception reaches the caller and the later ids are not tried, so this is not an all-or-nothing operation.

Take a download with syncId "s1" and a supported attachment. Under the present lines, collecting the flow inserts the row, calls start(saved, true) and emits saved. With startImmediately left out, the new lines do the same three things in the same order. With startImmediately = false, the row is inserted and saved is emitted, but start is not called. A later startLoading(saved) then makes the call start(saved, true). An unsupported attachment still ends in BadAttachmentTypeException before any insert, whichever value is passed.

For the list, suppose the ids are "f1", "f2" and "f3", and only "f2" has no row. startFilesLoading starts the transfers for "f1" and "f3", in that order, and returns a list that contains only "f2". An empty input starts nothing and returns an empty list. If the same id appears twice, its row is started twice, and I leave it to callers to pass distinct ids. Whether the load starter ignores a second start for a running transfer still has to be checked.

In downloadFile the insert must stay unconditional, because the stored row is what makes a later start by id possible. For uploadFile the saving is done by saveAttachment, which probably stores the row as well, but it still has to be checked that getByFileId finds that row under the id a caller would use. The variant that takes the Attachment does not depend on this, which is one more reason to offer it. The loading state that a deferred file shows in the meantime comes from the mapper or from saveAttachment, and I do not change it here.

I make the startLoading functions suspend. The lookup needs it anyway, and today the start call is made from within the flow builders, which are suspending code, so the Attachment variant keeps that same context. Some comments also have to follow. The description at the top says that both functions always start the transfer, the comment above the insert speaks of both steps completing, and the note on stopLoading says that all other mutating calls use a sync id. Each of these would become false or incomplete.

Tests should pin down the default first: without the new argument, both functions call start exactly once with true before they emit. With false, start is never called, the Attachment is still emitted, and in downloadFile the insert still happens. For the start by id, one test should cover an existing row, with true and one start call, and another an empty DAO result, with false and no start call. A list with a missing id in the middle should check both the order of the starts and the returned ids. Finally, getFileState deserves a check for a present and an absent row, since its lookup moves.

@@ -1,8 +1,10 @@
 /*
  * Connects stored attachment rows, transfer control and opening for a chat's files. downloadFile
- * and uploadFile each obtain an Attachment, start its transfer through the load starter with true,
- * and emit it once. Both return cold Flows, so none of these steps runs until a collector
- * subscribes. Lookups read rows from the DAO and turn them into UI state, while progress arrives
+ * and uploadFile each obtain an Attachment, start its transfer through the load starter with true
+ * unless the caller defers the start, and emit it once. Both return cold Flows, so none of these
+ * steps runs until a collector subscribes. startLoading and startFilesLoading start a deferred
+ * transfer later, from the emitted Attachment or from its stored row. Lookups read rows from the
+ * DAO and turn them into UI state, while progress arrives
  * from the event bus filtered by chat id. Rx sources are bridged into coroutines with the await
  * helpers.
  */
@@ -41,13 +43,17 @@
     val attachmentDeleteInteractor: AttachmentDeleteInteractor
 ) {
     suspend fun getFileState(fileId: String): AttachmentState? {
+        return findAttachment(fileId)?.let {
+            messageStateMapper.buildAttachmentState(it, null, -1, -1)
+        }
+    }
+
+    private suspend fun findAttachment(fileId: String): Attachment? {
         // An empty result from the DAO becomes null through awaitSingleOrNull, so a missing row
         // yields null instead of an exception.
         return attachmentsDao
             .getByFileId(fileId)
-            .awaitSingleOrNull()?.let {
-                messageStateMapper.buildAttachmentState(it, null, -1, -1)
-            }
+            .awaitSingleOrNull()
     }
 
     @ExperimentalCoroutinesApi
@@ -67,7 +73,8 @@
         createdAt: Long,
         name: String?,
         attachment: MessageAttachment,
-        initialStreaming: Boolean
+        initialStreaming: Boolean,
+        startImmediately: Boolean = true
     ): Flow<Attachment> = flow {
         // A null result from the mapper is turned into BadAttachmentTypeException, which reaches
         // the collector. A null attachment type is passed on as an empty string.
@@ -75,11 +82,13 @@
             attachment, chatId, syncId, attachment.type ?: "",
             createdAt, name, initialStreaming
         ) ?: throw BadAttachmentTypeException()
-        // The row is stored before the transfer starts, and the Attachment is emitted only after
-        // both steps complete.
+        // The row is stored even when the start is deferred, so that the transfer can be started
+        // from it later. The Attachment is emitted only after the insert and any immediate start.
         attachmentsDao.insert(saved).await()
 
-        attachmentLoadStarter.start(saved, true)
+        if (startImmediately) {
+            startLoading(saved)
+        }
 
         emit(saved)
     }
@@ -93,9 +102,35 @@
     }
 
     /**
-     * Takes an attachment id, whereas the other mutating calls are keyed by sync id.
+     * Takes an attachment id, whereas startLoading takes a file id or the Attachment itself, and
+     * the other mutating calls are keyed by sync id.
      */
     fun stopLoading(attachmentId: String) = attachmentLoadStarter.stop(attachmentId)
+
+    /**
+     * Starts the transfer of an Attachment that downloadFile or uploadFile has emitted. An
+     * immediate start goes through here as well.
+     */
+    suspend fun startLoading(attachment: Attachment) {
+        attachmentLoadStarter.start(attachment, true)
+    }
+
+    /**
+     * Starts the transfer of the row stored under a file id, for callers that do not hold the
+     * Attachment. Returns false, and starts nothing, when no such row exists.
+     */
+    suspend fun startLoading(fileId: String): Boolean {
+        val attachment = findAttachment(fileId) ?: return false
+        startLoading(attachment)
+        return true
+    }
+
+    /**
+     * Starts the stored transfers one after another, in input order. Returns the ids that have no
+     * stored row; they do not prevent the others from starting.
+     */
+    suspend fun startFilesLoading(fileIds: List<String>): List<String> =
+        fileIds.filterNot { startLoading(it) }
 
     fun uploadFile(
         chatId: String,
@@ -104,7 +139,8 @@
         name: String?,
         type: String?,
         data: AttachmentData,
-        attachmentId: String
+        attachmentId: String,
+        startImmediately: Boolean = true
     ): Flow<Attachment> = flow {
         // awaitFirst takes the first item and throws if the source completes without emitting one.
         val attachment = attachmentSaveInteractor.saveAttachment(
@@ -112,7 +148,10 @@
             data, false, type, false
         ).awaitFirst()
 
-        attachmentLoadStarter.start(attachment, true)
+        // With a deferred start the collector gets the Attachment and passes it to startLoading.
+        if (startImmediately) {
+            startLoading(attachment)
+        }
 
         emit(attachment)
     }
